A new topic or temail can carry a subject, content, direct receivers and carbon-copy receivers, but there is no way to pass blind-copy recipients. The send-topic and send-temail actions have no bundle slot for them, so any blind-copy field in the compose screen has nowhere to go. Both send actions should optionally accept a blind-copy list and pass it on under a shared key, which the handler can read. Existing six-argument calls must keep compiling and keep producing exactly the bundle they produce now, with no blind-copy entry.

Today `sendTopicAction` and `sendTmailAction` each build a fresh `LightBundle` and put six values into it under `A_CONTEXT`, `A_SEND_CARD`, `A_SUBJECT`, `A_RECEIVERS`, `A_CCS` and `A_CONTENT_BODIES`. The only difference between them is the action name at the end, `SEND_TOPIC_ACTION` or `SEND_TMAIL_ACTION`. The recipient side of the message therefore has two lists, direct receivers and carbon copies. Mail-like sending almost always has a third kind of recipient, the blind copy, and nothing in `Keys` names it. Neither factory can carry one.

This is a gap in the file's own job. The file decides which arguments a send action can carry and under which names. Until a blind-copy list has a key and a factory parameter, the compose screen cannot offer the field, and the handler has nothing to read. The compose fragment dispatches both send actions with the six-argument forms today. Those calls must stay valid and keep producing the same bundles.

I will add a key `A_BCCS` to `Keys`, next to `A_CCS`, and give each send factory a seven-argument overload that takes `List<String> bccs` between `ccs` and `bodies`. The present six-argument signatures remain and delegate with `null` for the blind copies. Putting the new parameter right after `ccs` keeps the recipient lists together in the order receivers, ccs, bccs, which is the order a reader expects. There is no overload ambiguity: the two forms differ in arity, so a literal `null` in the sixth position of the seven-argument call resolves cleanly.

The two factories already duplicate six identical `putValue` lines. A seventh line in both, behind the same condition, would widen that duplication. It would also make it easy for the two paths to drift apart, for example if one path got the blind-copy entry and the other did not. So I will move the bundle filling into one private static helper, `makeSendBundle`. Both seven-argument overloads call it and then wrap the result in an action with their own name.

The existing javadoc on `sendTmailAction` says it fills the same keys as `sendTopicAction`. With a shared helper that statement is true by construction. It stays true and only needs to say the keys come from the common helper.

Another option is to put `A_BCCS` into the bundle always, as an empty list when nothing is given. I am not doing that. It would change the bundle the six-argument forms produce: a seventh entry would appear where there is none today, and a handler that iterates or counts entries would see a difference. The task says existing calls must get exactly what they get now. So the helper puts `A_BCCS` only when `bccs` is non-null, and the handler should treat an absent key as no blind copies.

An empty list that a caller passes on purpose is stored as given. That is the caller's choice, and the handler can treat it like absence.

Two examples show the effect. A six-argument `sendTopicAction(context, card, "Hi", receivers, ccs, bodies)` today yields a `SEND_TOPIC_ACTION` whose bundle holds six entries. After the change it yields the same six entries, put in the same order, because the delegation passes `null` and the helper skips the blind-copy put. A call `sendTmailAction(context, card, "Hi", receivers, ccs, bccs, bodies)` where `bccs` is a list with one address string yields a `SEND_TMAIL_ACTION` with those six entries plus `A_BCCS` mapped to that list. The same call with `bccs` null yields exactly what the six-argument `sendTmailAction` yields.

`makeSendTmailAction` and its `KEY_` entries are a separate single-receiver path. They have nothing to do with the recipient lists, so they stay as they are. `makeInitDataAction` stays as well.

Three comments become incomplete and need mending. The header comment says the two send factories fill "the same six A_ keys". It now has to mention the optional `A_BCCS`. The comment above `SEND_TOPIC_ACTION` says both A_ send names go with the A_ entries, and it should note that `A_BCCS` appears only when supplied. The new key itself gets a short comment saying it is optional.

Outside this class, the store that handles `SEND_TOPIC_ACTION` and `SEND_TMAIL_ACTION` probably reads the six A_ keys by name. It still has to be taught to read `A_BCCS` before blind copies actually reach anyone. That work does not belong in this class, and adding the key here first is harmless because nothing reads it yet. The key string `"a_bccs"` follows the existing `a_` naming. Like the comment on `Keys` warns, the reader must use the same constant.

A test should pin down several things. For each six-argument factory, the bundle has no `A_BCCS` entry and carries the other six values unchanged. For each seven-argument factory with a non-null list, `A_BCCS` holds that same list instance. With a null list, the seven-argument form matches the six-argument one. The two send factories also still differ only in action name: the same inputs give bundles with identical keys and values, one under `SEND_TOPIC_ACTION` and one under `SEND_TMAIL_ACTION`.

@@ -3,7 +3,8 @@
  * code that handles these actions. The string constants are the action names, and Keys holds the
  * bundle entry names both sides must share. Each factory fills a fresh bundle under the matching
  * keys. makeInitDataAction sends no bundle. sendTopicAction and sendTmailAction fill the same six
- * A_ keys and differ only in the action name. makeSendTmailAction uses the KEY_ entries instead.
+ * A_ keys, plus A_BCCS when a blind-copy list is given, and differ only in the action name.
+ * makeSendTmailAction uses the KEY_ entries instead.
  */
 package com.calsatec.chat.topic;
 
@@ -27,6 +28,7 @@
     /**
      * The three send names are distinct strings. ACTION_SEND_TMAIL goes with the KEY_ entries from
      * makeSendTmailAction, while SEND_TMAIL_ACTION and SEND_TOPIC_ACTION go with the A_ entries.
+     * Of those, A_BCCS is present only when the caller supplies a blind-copy list.
      */
     public final static String SEND_TOPIC_ACTION = "send_topic_action";
 
@@ -50,6 +52,8 @@
         String A_SUBJECT = "a_subject";
         String A_RECEIVERS = "a_receiver_list";
         String A_CCS = "a_ccs";
+        // Optional: only put when the sender supplies blind-copy recipients.
+        String A_BCCS = "a_bccs";
         String A_CONTENT_BODIES = "a_content_bodies";
 
         //向presenter返回的数据
@@ -81,21 +85,38 @@
     }
 
     public static NewTopicAction sendTopicAction(Context context, CdtpCard fromCard, String subject, List<String> receivers, List<String> ccs, List<TopicBody.TopicContentBody> bodies) {
-        LightBundle lightBundle = new LightBundle();
-        lightBundle.putValue(NewTopicAction.Keys.A_CONTEXT, context);
-        lightBundle.putValue(NewTopicAction.Keys.A_SEND_CARD, fromCard);
-        lightBundle.putValue(NewTopicAction.Keys.A_SUBJECT, subject);
-        lightBundle.putValue(NewTopicAction.Keys.A_RECEIVERS, receivers);
-        lightBundle.putValue(NewTopicAction.Keys.A_CCS, ccs);
-        lightBundle.putValue(NewTopicAction.Keys.A_CONTENT_BODIES, bodies);
-        return new NewTopicAction(SEND_TOPIC_ACTION, lightBundle);
+        return sendTopicAction(context, fromCard, subject, receivers, ccs, null, bodies);
     }
 
     /**
-     * Fills the same keys as sendTopicAction, so the action name alone tells the handler which
-     * send path to take.
+     * Same as the six-argument form, but also carries blind-copy recipients under Keys.A_BCCS.
+     * A null bccs leaves that key out of the bundle.
+     */
+    public static NewTopicAction sendTopicAction(Context context, CdtpCard fromCard, String subject, List<String> receivers, List<String> ccs, List<String> bccs, List<TopicBody.TopicContentBody> bodies) {
+        return new NewTopicAction(SEND_TOPIC_ACTION, makeSendBundle(context, fromCard, subject, receivers, ccs, bccs, bodies));
+    }
+
+    /**
+     * Fills the same keys as sendTopicAction through the shared makeSendBundle, so the action name
+     * alone tells the handler which send path to take.
      */
     public static NewTopicAction sendTmailAction(Context context, CdtpCard fromCard, String subject, List<String> receivers, List<String> ccs, List<TopicBody.TopicContentBody> bodies) {
+        return sendTmailAction(context, fromCard, subject, receivers, ccs, null, bodies);
+    }
+
+    /**
+     * Same as the six-argument form, but also carries blind-copy recipients under Keys.A_BCCS.
+     * A null bccs leaves that key out of the bundle.
+     */
+    public static NewTopicAction sendTmailAction(Context context, CdtpCard fromCard, String subject, List<String> receivers, List<String> ccs, List<String> bccs, List<TopicBody.TopicContentBody> bodies) {
+        return new NewTopicAction(SEND_TMAIL_ACTION, makeSendBundle(context, fromCard, subject, receivers, ccs, bccs, bodies));
+    }
+
+    /**
+     * Fills the A_ entries shared by both send actions. A_BCCS is only put when bccs is not null,
+     * so calls without blind copies produce the same six entries as before.
+     */
+    private static LightBundle makeSendBundle(Context context, CdtpCard fromCard, String subject, List<String> receivers, List<String> ccs, List<String> bccs, List<TopicBody.TopicContentBody> bodies) {
         LightBundle lightBundle = new LightBundle();
         lightBundle.putValue(Keys.A_CONTEXT, context);
         lightBundle.putValue(Keys.A_SEND_CARD, fromCard);
@@ -103,6 +124,9 @@
         lightBundle.putValue(Keys.A_RECEIVERS, receivers);
         lightBundle.putValue(Keys.A_CCS, ccs);
         lightBundle.putValue(Keys.A_CONTENT_BODIES, bodies);
-        return new NewTopicAction(SEND_TMAIL_ACTION, lightBundle);
+        if (bccs != null) {
+            lightBundle.putValue(Keys.A_BCCS, bccs);
+        }
+        return lightBundle;
     }
 }
